Closing the database never releases the reminders cursor. The class keeps a cursor field that close() tries to clean up, but nothing ever sets it, so the cursor from getAllReminders stays open after close(). close() should release it along with the database.

The class has a `mycursor` field, and close() already tries to deactivate and close it before shutting the helper and the database. But getAllReminders builds its cursor with `mysql.query(...)` and returns it straight to the caller without storing it. So `mycursor` is always null and that first block of close() never runs. The Dao's usual sequence is open(), then getAllReminders(), then close(). Every list load therefore leaves a cursor open that nothing in this class will ever close, and the platform only reclaims it when it is finalized.

The smallest fix that matches the existing design is to let getAllReminders record the cursor in `mycursor` before returning it. Then the cleanup that close() already has actually does something. I could make every caller responsible for closing the cursor, but close() is clearly meant to own that job, and its order is already right: the cursor closes before the database.

Once the cursor is tracked, close() can meet it in two states it never saw before. The caller may already have closed it, or close() may run twice. So close() should only deactivate and close a cursor that is not already closed, and it should drop the reference afterwards so a later call does not touch a stale object. The comment inside close() says no fields are nulled there. That becomes false for `mycursor`, so the comment needs to be corrected. The helper and database fields stay as they are, so open() still finds the old helper and replaces it. If getAllReminders is called twice on one connection, only the latest cursor is tracked. I leave the earlier one alone rather than closing it, so a caller still holding it gets the same result as today. A test should call getAllReminders, then close(), and assert that the returned cursor reports isClosed(). It should also call close() a second time and expect no exception.

Here is the sequence before and after. Today, open(), getAllReminders() and close() leave the cursor with isClosed() false and `mycursor` null. With the fix, the same sequence leaves the cursor closed and `mycursor` null. A second close() then skips the cursor block entirely.

@@ -97,12 +97,16 @@
 	 * be destroyed so that they will not use memory unnecessarily.
 	 ****************************************************************************/
 	public void close() {
-		// Fields are not nulled here, so the next open() still finds the old helper, closes it and
-		// builds a new one.
+		// Only the cursor field is nulled here; the helper and database fields are kept, so the
+		// next open() still finds the old helper, closes it and builds a new one.
 		try {
 			if (mycursor != null) {
-				mycursor.deactivate();
-				mycursor.close();
+				// The caller may already have closed the cursor returned by getAllReminders().
+				if (!mycursor.isClosed()) {
+					mycursor.deactivate();
+					mycursor.close();
+				}
+				mycursor = null;
 			}
 
 			if (myDBHelper != null) {
@@ -166,7 +170,9 @@
 	 ****************************************************************************/
 	public Cursor getAllReminders() {
 		// No selection and no ordering: every row is returned, in whatever order SQLite yields.
-		return mysql.query(TABLE_NAME, columns, null, null, null, null, null);
+		// The cursor is kept so that close() releases it together with the database.
+		mycursor = mysql.query(TABLE_NAME, columns, null, null, null, null, null);
+		return mycursor;
 	}
 	
 	/*****************************************************************************
